The batch deposit layout reports the wrong field count: getFieldCount gives 2, the number of separated fields, while the layout actually writes 16 fields. Anything that sizes or checks a batch deposit record by that count is misled. The layout itself is also fragile. Each separated field has to be named twice, once in the output order and once in the separator list. Nothing catches a field listed twice or a separator placed after the closing filler. The count should match the fields that are written, and a malformed layout should fail when the class loads instead of producing a bad record.

Today the class keeps three static vectors. The static block fills `order` with the 16 field keys in output sequence, from SYSTEM_INDICATOR through FILLER_LRR. It then fills `separated` with a second, independent pair of `addElement` calls for NET_AMOUNT and SYSTEM_INFORMATION. `getFields` enumerates `order`, but `getFieldCount` returns `separated.size()`. Its own javadoc admits that this is 2 rather than the 16 keys in order. That is plainly a slip. A method named for the number of fields in a layout should agree with the enumeration of those fields, and every other metadata method here speaks about the fields in `order`.

The second weakness is how the layout is declared. A separated field is stated twice, in two places some lines apart, and the two lists are linked only by the author's care. If a later change adds a field to `separated` that is not in `order`, `isSeparated` answers true for a key that is never written. If a key is pasted into `order` twice, the record carries that field twice and shifts everything after it. A comment in the static block also promises that FILLER_LRR closes the record with no separator after it. Nothing holds that promise if someone later marks the last field as separated.

I want the field's position and its separator flag stated together, once per field. So I add a small private static helper, `addField(int field, boolean separator)`. It turns the constant into its string key the same way the current lines do, with `Integer.toString`. It appends the key to `order` and, when the flag is set, to `separated`. Since `separated` can only ever be fed through this helper, every separated key is in `order` by construction. The same helper refuses a key that `order` already contains, with an `IllegalStateException` naming the key. A second helper, `checkLayout`, runs at the end of the static block. It rejects an empty layout and a layout whose last field is in `separated`. An exception from a static initialiser surfaces as an `ExceptionInInitializerError` the first time the class is touched. For a fixed, compiled-in layout that is the right moment: the mistake shows up on the first `new BatchDeposit()` rather than in a malformed deposit on the wire.

I considered keeping the two lists and only adding a check that each separated key appears in `order`. That would fix the symptom but keep the double bookkeeping that invites the mismatch. I also considered a parallel array of booleans indexed like `order`. That spreads one fact across two structures again and fits poorly with the existing `Vector` style. One call per field, carrying its own flag, reads closest to how the record is described in the header comment.

The helpers go right after the three vector declarations. Static fields initialise in textual order, and the vectors are declared above the static block, so they exist by the time the block calls the helpers. Where the methods themselves sit does not matter for initialisation. The vectors stay static and shared, `required` stays protected and empty, and `isRequired` and `isSeparated` keep their bodies. `separated` still holds exactly NET_AMOUNT and SYSTEM_INFORMATION, in that order, and `order` still holds the same 16 keys in the same sequence. What `getFields` yields and what `isSeparated` answers are therefore unchanged.

The one caller-visible change is `getFieldCount`, which becomes `order.size()`. For the layout as it stands that goes from 2 to 16. PaymentHandler builds a `Message` from a new `BatchDeposit`, and `Message` probably walks `getFields` for output, as the header says, so the written bytes should not move. Whether `Message` uses `getFieldCount` anywhere still has to be checked. If it does, it was being told 2 for a 16-field record, and 16 is what it should have been told. I update the javadoc on `getFieldCount` so it no longer describes the old quirk. I also extend the header comment to say that the layout is checked when the class initialises.

Two inputs show the difference. With the layout as shipped, the current code answers `getFieldCount()` with 2 and the new code answers 16. `isSeparated` on the key for NET_AMOUNT is true in both, and on the key for FILLER_LRR it is false in both. Now suppose a maintainer later pastes `addField(Fields.BATCH_NUMBER, false)` a second time. Under the current style the equivalent `addElement` goes through silently, `order` grows to 17 entries and the batch number is written twice. Under the new code, loading the class throws with the message "Batch Deposit field" followed by the key and "is listed twice". Likewise, calling `addField(Fields.FILLER_LRR, true)` would make `checkLayout` fail, because the record-closing field cannot be separated.

For tests I would pin down three things. `getFieldCount()` must equal the number of elements in `getFields()`, which is 16. `isSeparated` must be true for exactly NET_AMOUNT and SYSTEM_INFORMATION and false for the other fourteen keys. The enumeration order must start with the SYSTEM_INDICATOR key and end with the FILLER_LRR key. The failure paths of the helpers are private and run only at class load, so they are best reasoned about rather than tested. I keep their checks small and their messages specific enough that a broken layout is obvious from the error alone.

The comments inside the static block keep their meaning. The opening-run comment still applies, and the FILLER_LRR comment now points at the false flag instead of at the absence from `separated`. The helpers use only `Vector` methods the file already relies on, plus `contains`, `isEmpty` and `lastElement` from the same class, so no new import is needed.

@@ -3,7 +3,8 @@
  * output sequence. separated marks NET_AMOUNT and SYSTEM_INFORMATION as the two keys followed by a
  * 0x1c separator. The vectors are static, filled once at class initialisation and shared by all
  * instances. The static block adds nothing to required, so no key here causes a missing-field
- * exception.
+ * exception. Each field is declared once with its separator flag, and the layout is checked when
+ * the class initialises: a key listed twice, or a separator after the closing field, fails there.
  */
 package com.selnoto.host.paymentech;
 
@@ -17,6 +18,35 @@
     private static Vector order = new Vector();
     protected static Vector required = new Vector();
     private static Vector separated = new Vector();
+    
+    /**
+     * Appends a field to the output order and, when separator is true, marks it as followed by a
+     * separator. A key may appear in the layout only once.
+     */
+    private static void addField(int field, boolean separator) {
+        String key = Integer.toString(field);
+        if (order.contains(key)) {
+            throw new IllegalStateException("Batch Deposit field " + key + " is listed twice");
+        }
+        order.addElement(key);
+        if (separator) {
+            separated.addElement(key);
+        }
+    }
+    
+    /**
+     * Checks that the layout has fields and that the field closing the record is not separated.
+     */
+    private static void checkLayout() {
+        if (order.isEmpty()) {
+            throw new IllegalStateException("Batch Deposit layout has no fields");
+        }
+        String last = (String) order.lastElement();
+        if (separated.contains(last)) {
+            throw new IllegalStateException("Batch Deposit field " + last
+                    + " closes the record and cannot be separated");
+        }
+    }
     
     /** Creates a new instance of BatchDeposit. */
     public BatchDeposit() {
@@ -33,11 +63,11 @@
     }
     
     /**
-     * Returns 2, the size of separated, rather than the 16 keys in order.
+     * Returns the number of keys in order, which is the number of fields the layout writes.
      */
     @Override
     public int getFieldCount() {
-        return separated.size();
+        return order.size();
     }
     
     @Override
@@ -64,26 +94,25 @@
         
         // Same opening run as the request layouts, from system indicator through transaction code,
         // followed by the batch totals.
-        order.addElement(Integer.toString(Fields.SYSTEM_INDICATOR));
-        order.addElement(Integer.toString(Fields.ROUTING_INDICATOR));
-        order.addElement(Integer.toString(Fields.CLIENT_NUMBER));
-        order.addElement(Integer.toString(Fields.MERCHANT_NUMBER));
-        order.addElement(Integer.toString(Fields.TERMINAL_NUMBER));
-        order.addElement(Integer.toString(Fields.TRANS_SEQUENCE_FLAG));
-        order.addElement(Integer.toString(Fields.SEQUENCE_NUMBER));
-        order.addElement(Integer.toString(Fields.TRANSACTION_CLASS));
-        order.addElement(Integer.toString(Fields.TRANSACTION_CODE));
-        order.addElement(Integer.toString(Fields.BATCH_NUMBER));
-        order.addElement(Integer.toString(Fields.BATCH_SEQ_NUMBER));
-        order.addElement(Integer.toString(Fields.BATCH_OFFSET));
-        order.addElement(Integer.toString(Fields.TRANSACTION_COUNT));
-        order.addElement(Integer.toString(Fields.NET_AMOUNT));
-        order.addElement(Integer.toString(Fields.SYSTEM_INFORMATION));
-        // FILLER_LRR closes the record with no separator after it, since it is not in separated.
-        order.addElement(Integer.toString(Fields.FILLER_LRR));
+        addField(Fields.SYSTEM_INDICATOR, false);
+        addField(Fields.ROUTING_INDICATOR, false);
+        addField(Fields.CLIENT_NUMBER, false);
+        addField(Fields.MERCHANT_NUMBER, false);
+        addField(Fields.TERMINAL_NUMBER, false);
+        addField(Fields.TRANS_SEQUENCE_FLAG, false);
+        addField(Fields.SEQUENCE_NUMBER, false);
+        addField(Fields.TRANSACTION_CLASS, false);
+        addField(Fields.TRANSACTION_CODE, false);
+        addField(Fields.BATCH_NUMBER, false);
+        addField(Fields.BATCH_SEQ_NUMBER, false);
+        addField(Fields.BATCH_OFFSET, false);
+        addField(Fields.TRANSACTION_COUNT, false);
+        addField(Fields.NET_AMOUNT, true);
+        addField(Fields.SYSTEM_INFORMATION, true);
+        // FILLER_LRR closes the record with no separator after it, since its flag is false.
+        addField(Fields.FILLER_LRR, false);
         
-        separated.addElement(Integer.toString(Fields.NET_AMOUNT));
-        separated.addElement(Integer.toString(Fields.SYSTEM_INFORMATION));
+        checkLayout();
         
     }
 
